When draw-on-click is turned on, a plain click on the container creates a rectangle that is always 100 x 100. That size is fixed in the designer and cannot be changed. Rectangles, text and text-review objects often need a different starting size. Callers should be able to choose the width and height given to a click-created object. Anyone who sets nothing should still get 100 x 100.

When the pointer is released, `onPointerUp` first looks at the target's bounds. If both sides are under one unit, it treats the gesture as a click. With `getDrawOnClick()` true and an exactly zero-size rect, it replaces the rect with `LeadRectD.create(x, y, 100, 100)`. For an `AnnTextObject` it also auto-sizes and invalidates. Then it returns true, so the object keeps working. The 100 and 100 are literals at that call. Nothing on the designer lets a caller change them, unlike `drawOnClick`, which has its own getter and setter.

I want the size to be a property of the designer, next to `drawOnClick`. Two double fields start at 100, so anyone who does not touch them sees exactly today's behaviour. The subclass `AnnTextReviewDrawDesigner` inherits them for free. The automation manager creates designers by type, so an override in one subclass would be the other obvious route. That would need a new class for every size and would not let a caller adjust a single designer. I use one setter that takes both width and height, with separate getters, because the two values are normally chosen together. One setter also keeps the public surface small.

The setter has to refuse bad values. A width and height of zero would rebuild the same zero-size rectangle the click produced. The object would then keep working with no visible extent. A negative value would give a rect extending left or up, which the rest of the code does not expect from a click. I write the check as `!(value > 0)` so that NaN is rejected too. A check like `value <= 0` would let NaN through. A bad value throws `IllegalArgumentException` and leaves the current size in place. Infinity is not worth guarding separately. The text-object branch needs no change, because it auto-sizes from whatever rect was set. The two comments that name 100 x 100 have to be reworded, since the size is no longer fixed. The 100 x 100 default still belongs in them.

For example, take a click at (40, 60) with draw-on-click on. Today the rect becomes (40, 60, 100, 100). With the new lines and no setter call it is still (40, 60, 100, 100). After `setDrawOnClickSize(200, 50)` it becomes (40, 60, 200, 50) and `onPointerUp` still returns true. Calling `setDrawOnClickSize(0, 50)` throws, and the next click still produces 100 x 100. A drag of any real size is untouched, because it takes the `endWorking()` branch. So is a click-size rect that is not exactly zero; it still falls through and returns false.

A test should check four things. The default click still yields 100 x 100. A configured size is applied at the click location. An invalid size, including NaN, throws and leaves the previous size in effect. A text object created by click is still auto-sized after taking the configured size.

@@ -24,6 +24,12 @@
     /** The draw on click */
     private boolean drawOnClick;
 
+    /** The width given to a rectangle created by a click */
+    private double drawOnClickWidth = 100;
+
+    /** The height given to a rectangle created by a click */
+    private double drawOnClickHeight = 100;
+
     /**
      * Initializes a new instance of the
      * {@link AnnRectangleDrawDesigner }
@@ -116,18 +122,18 @@
             // Anything under one unit on both sides counts as a click.
             if (Math.abs(rectObject.getBounds().getWidth()) < 1.0 && Math.abs(rectObject.getBounds().getHeight()) < 1.0)
             {
-                // Define a minimum rectangle == 100x100
+                // Define a minimum rectangle of the draw on click size (100x100 by default)
                 if (getDrawOnClick())
                 {
                     AnnRectangleObject rectItem = (AnnRectangleObject) getTargetObject();
                     if (rectItem != null)
                     {
-                        // Only an exactly zero-size rectangle grows to 100 x 100. A rectangle
-                        // under one unit but not zero falls through and returns false without
-                        // cancelling.
+                        // Only an exactly zero-size rectangle grows to the draw on click size. A
+                        // rectangle under one unit but not zero falls through and returns false
+                        // without cancelling.
                         if (rectItem.getRect().getWidth() == 0 && rectItem.getRect().getHeight() == 0)
                         {
-                            rectItem.setRect(LeadRectD.create(rectItem.getRect().getX(), rectItem.getRect().getY(), 100, 100));
+                            rectItem.setRect(LeadRectD.create(rectItem.getRect().getX(), rectItem.getRect().getY(), drawOnClickWidth, drawOnClickHeight));
                             AnnTextObject textObject = (AnnTextObject) ((rectItem instanceof AnnTextObject) ? rectItem : null);
                             if (textObject != null)
                             {
@@ -181,4 +187,36 @@
         drawOnClick = value;
     }
 
+    /**
+     * Gets the width given to a rectangle created by a click.
+     */
+    public double getDrawOnClickWidth()
+    {
+        return drawOnClickWidth;
+    }
+
+    /**
+     * Gets the height given to a rectangle created by a click.
+     */
+    public double getDrawOnClickHeight()
+    {
+        return drawOnClickHeight;
+    }
+
+    /**
+     * Sets the size given to a rectangle created by a click when draw on click is enabled.
+     * <p>
+     * @param width  the width, must be greater than zero
+     * @param height the height, must be greater than zero
+     */
+    public void setDrawOnClickSize(double width, double height)
+    {
+        if (!(width > 0) || !(height > 0))
+        {
+            throw new IllegalArgumentException("width and height must be greater than zero");
+        }
+        drawOnClickWidth = width;
+        drawOnClickHeight = height;
+    }
+
 }
